When the page asks to claim a red packet, it never hears back. The bridge callback passed in by the page is ignored, so the page cannot tell a successful claim from an earlier claim, a server failure or bad input. Tapping again while a claim is still in flight sends a second request, and the red packets screen can open twice.

The page should get exactly one reply per request, with a status of "claimed" (with the yb value), "already_claimed", "failed", "invalid" or "busy". Only one claim may be in flight at a time, and the red packets screen should open once per animation.

Today `handler` receives a `CallBackFunction` from the bridge and never touches it. It parses `xid` and `pid`, pushes `GET_RED_PACKET` and returns. The result arrives later in `onEventRunEnd`, and that method only decides whether to call `showFlake`. The page is never told anything. In the cases where no flake plays, the page cannot tell whether its tap did anything: `has_get` was true, the request failed, the reply was malformed, or the input was rejected.

The second weakness is overlap. Nothing stops the page from calling `handler` again while a request is still out. Each call pushes another event. If two replies both carry `has_get` false, `showFlake` runs twice. The comment above `postDelayed` already admits that a second call within 2000 ms posts a second `flakeHider`, which calls `RedpacketsActivity.launch` a second time. There is no other protection, and stacked launches of the same screen are clearly not wanted.

The jsbridge callback is the natural channel for the reply. It takes a single string, and this file already speaks JSON with the page, since the request data arrives as a JSON object. So I reply with a small JSON object: a `status` field, plus `yb` when a claim succeeds. The status values are few and fixed: claimed, already_claimed, failed, invalid and busy. I keep them as private constants so every reply path uses the same spelling. The page's script will have to match these strings, so they are effectively a contract with the page. They are new, though: no page reads a reply today, because none is ever sent.

For overlap, I could queue callbacks and pair them with replies in arrival order. That relies on the HTTP runner finishing requests in the order they were pushed, and the only thing I can rely on here is that a `Request` exposes `getNumericCode`, `isSuccess` and `getResult`. Nothing in it lets me match a reply to its call. Allowing one claim at a time avoids the question entirely. While a claim is pending, a new call gets "busy" at once and pushes nothing. That also covers the double launch in the common case, because a second successful reply cannot arrive while the first is still out.

I track the pending claim with a boolean and the stored callback, and I set both before `pushEvent`. If `pushEvent` ever completes synchronously and calls back into `onEventRunEnd` before returning, the state is already in place and the reply still reaches the right callback. I keep the boolean separate from the callback field because the bridge could hand over a null function. A null callback must still count as a claim in flight, and the reply helper simply skips a null function.

In `onEventRunEnd` I take the stored callback and clear the pending state first, before looking at the result. Every branch after that leaves the handler ready for the next claim, including the `JSONException` path. A failed request now replies "failed". A `has_get` of true replies "already_claimed". A missing `has_get` or `yb` key is still logged as before, but it now also replies "failed" instead of leaving the page waiting. On success, `showFlake` runs with `yb` as it does today, and then the page gets "claimed" with the same `yb`. The cast of `getResult(0)` to `JSONObject` is unchanged.

In `handler`, empty data now replies "invalid" instead of silently doing nothing. So does a `JSONException` from `new JSONObject(data)` or from `getString` on a missing `xid` or `pid`. I check for empty data before the busy check. An empty input, which could never be sent, is reported as invalid whatever the state, which tells the page something more useful than "busy".

I still guard `showFlake` itself against the double launch. A test path or a future caller could reach it twice within the window. Calling `flakeView.removeCallbacks(flakeHider)` right before `postDelayed` means any earlier pending hide is cancelled. A rapid second call then restarts the 2000 ms window, and a single `launch` runs with the latest tag. The comment that described the double launch becomes false, so I rewrite it to describe the rescheduling. The comment on `flakeHider` about the tag being the latest `yb` remains accurate, and I leave untouched the eight flakes added on each call.

The reply helper builds the object with `JSONObject.put`, which declares `JSONException`. I catch it and log it the way the rest of the file does, then send whatever was built. With the literal keys used here, that catch should never fire in practice.

Here is an example. The page sends {"xid":"7","pid":"3"} and the server answers with `has_get` false and `yb` "5". Today the flake plays, `RedpacketsActivity` opens with "5", and the page hears nothing. After the change the same flake and launch happen, and the page's callback receives an object with status "claimed" and yb "5". If the page taps again before that answer, today a second request goes out. After the change the second tap gets status "busy" immediately and no event is pushed.

For data "{}", the current code logs the `JSONException` from `getString("xid")` and stops. After the change the page is told "invalid" and no claim becomes pending. An answer with `has_get` true today produces no visible effect. Now the page gets "already_claimed" and can show its own message.

The file header describes the flow step by step, and it would become wrong about both `handler` and `onEventRunEnd`. I update it to mention the reply and the one-claim rule. The inline comments in `handler` and `onEventRunEnd` about errors being "only logged" also need to say that the page is answered. The class signature and its public methods stay as they are, so the no-argument construction in the mall activity keeps working unchanged.

A test should pin down several things. Each path through `handler` and `onEventRunEnd` should call the callback exactly once, with the expected status. A second `handler` call while a claim is pending should reply "busy" without pushing. After any result, successful or not, a new claim should be accepted. And two `showFlake` calls within 2000 ms should lead to a single `launch`. Threading is probably not a concern: jsbridge handlers and event results most likely arrive on the main thread, but that is worth confirming in the event manager before relying on plain fields.

@@ -1,10 +1,12 @@
 /*
  * Lets the web page claim a red packet and plays a falling-flake animation when the server reply
  * allows it. onAttach maps GET_RED_PACKET to an HTTP runner and subscribes this object to that
- * event's results. handler turns the page's xid and pid into event params and pushes the event.
- * onEventRunEnd reads the JSON result and calls showFlake with the yb value when has_get is false.
- * showFlake stores yb as the view tag and schedules flakeHider, which hides the view and passes
- * the tag to RedpacketsActivity.launch.
+ * event's results. handler turns the page's xid and pid into event params and pushes the event,
+ * allowing only one claim in flight; every call gets exactly one JSON reply through the bridge
+ * callback with a status of claimed, already_claimed, failed, invalid or busy.
+ * onEventRunEnd reads the JSON result, calls showFlake with the yb value when has_get is false
+ * and answers the pending callback. showFlake stores yb as the view tag and schedules flakeHider,
+ * which hides the view and passes the tag to RedpacketsActivity.launch.
  */
 package com.rensatro.took.activity.web;
 
@@ -38,6 +40,19 @@
      * showFlake has set it.
      */
     private FlakeView flakeView;
+
+    private static final String STATUS_CLAIMED = "claimed";
+    private static final String STATUS_ALREADY_CLAIMED = "already_claimed";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_BUSY = "busy";
+
+    /**
+     * True from the moment a claim is pushed until its result arrives; pendingReply is the page
+     * callback to answer then, and may be null if the bridge passed none.
+     */
+    private boolean claimPending;
+    private CallBackFunction pendingReply;
     private Runnable flakeHider = new Runnable() {
         @Override
         public void run() {
@@ -67,18 +82,29 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject object = new JSONObject(data);
-                HashMap<String, Object> params = new HashMap<>();
-                // getString throws JSONException when xid or pid is missing, so the event is not
-                // pushed and the error is only logged.
-                params.put("xid", object.getString("xid"));
-                params.put("pid", object.getString("pid"));
-                activity.pushEvent(EventIds.GET_RED_PACKET, params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(data)) {
+            reply(function, STATUS_INVALID, null);
+            return;
+        }
+        if (claimPending) {
+            // One claim at a time; the page is told to wait instead of sending a second request.
+            reply(function, STATUS_BUSY, null);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            HashMap<String, Object> params = new HashMap<>();
+            // getString throws JSONException when xid or pid is missing, so the event is not
+            // pushed, the error is logged and the page is told the input is invalid.
+            params.put("xid", object.getString("xid"));
+            params.put("pid", object.getString("pid"));
+            // Set before pushing so a result delivered during pushEvent still finds the callback.
+            pendingReply = function;
+            claimPending = true;
+            activity.pushEvent(EventIds.GET_RED_PACKET, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reply(function, STATUS_INVALID, null);
         }
     }
 
@@ -87,17 +113,28 @@
 
         // Filters by event id before casting the first result to JSONObject.
         if (request.getNumericCode() == EventIds.GET_RED_PACKET) {
-            if (request.isSuccess()) {
-                JSONObject jsonObject = (JSONObject) request.getResult(0);
-                try {
-                    // When has_get is true nothing is shown; a missing has_get or yb key throws
-                    // and is only logged.
-                    if (!jsonObject.getBoolean("has_get")) {
-                        showFlake(jsonObject.getString("yb"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Cleared first so every outcome below leaves room for the next claim.
+            CallBackFunction function = pendingReply;
+            pendingReply = null;
+            claimPending = false;
+            if (!request.isSuccess()) {
+                reply(function, STATUS_FAILED, null);
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) request.getResult(0);
+            try {
+                // When has_get is true nothing is shown; a missing has_get or yb key throws,
+                // is logged and is reported to the page as a failure.
+                if (jsonObject.getBoolean("has_get")) {
+                    reply(function, STATUS_ALREADY_CLAIMED, null);
+                } else {
+                    String yb = jsonObject.getString("yb");
+                    showFlake(yb);
+                    reply(function, STATUS_CLAIMED, yb);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reply(function, STATUS_FAILED, null);
             }
         }
     }
@@ -115,9 +152,30 @@
         flakeView.addFlakes(8);
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
         flakeView.startAnimation();
-        // flakeHider runs after 2000 ms; calling showFlake again within that window posts a second
-        // run, so the launch can happen twice.
+        // flakeHider runs after 2000 ms; calling showFlake again within that window cancels the
+        // earlier run and restarts the wait, so the launch happens once with the latest tag.
+        flakeView.removeCallbacks(flakeHider);
         flakeView.postDelayed(flakeHider, 2000);
     }
 
+    /**
+     * Answers the page with a JSON object holding status and, when given, yb. A null function is
+     * skipped.
+     */
+    private void reply(CallBackFunction function, String status, String yb) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            if (yb != null) {
+                reply.put("yb", yb);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
+    }
+
 }
